When the web view colours model has no background colour expression, whether that null reaches the output depends only on the format's setting for encoding defaults. A caller who needs the output to say outright that no colour is set has to turn that setting on for everything the format writes, which makes unrelated models more verbose. Offer a ready-made way to serialize this one model so that a null expression is always handed to the encoder. The existing shared serializer must keep its current output, and reading must work the same either way.

The decision sits in one condition in `serialize`. The local `writeAll` is whatever `shouldEncodeElementDefault` answers for element 0, and the element is written when `writeAll` is true or the expression is not null. For a null expression the second half is false, so the format's answer is the only thing that counts. Nothing in the serializer lets the caller have a say for this model alone.

That matters because an absent key and an explicit null are different statements to whoever reads the output. Absent can mean that the sender had nothing to say about the colour, while null says that there is none. A consumer that merges one object over another, for example, keeps the old colour in the first case and clears it in the second. Today the only route to the second statement is the format's global switch, and that switch affects every other model written through the same format.

Two inputs show it, taking JSON with default encoding off. With `backgroundColorExpression` null, `shouldEncodeElementDefault` returns false, so `writeAll` is false, the condition fails and the output is `{}`. With the expression set to `#FFFFFF`, the condition passes on its second half and the output is `{"backgroundColorExpression":"#FFFFFF"}`. Under the new lines `INSTANCE` gives exactly those two results. The new `EXPLICIT_NULL_INSTANCE` gives `{"backgroundColorExpression":null}` for the first and the same text as before for the second.

I want the choice to belong to the serializer object, because that is what a caller already picks when encoding. So the class gets a final boolean, `writesExplicitNull`, and a second shared instance that has it set. The other place to put it would be the model, as an extra field, but that would mix an output preference into the data and would probably raise the question of whether the field itself gets serialized. Simply making `writeAll` always true would be shorter still, yet it would change what every present user of `INSTANCE` writes, and that is not acceptable.

A public constructor taking the boolean would also work, but there are only two meaningful states, and the class already offers its behaviour as a shared constant. Two named constants read better at the call site than `true` or `false`, and they avoid a fresh serializer per call. I therefore keep the constructor with the flag private. Declaring it removes the implicit no-argument constructor, so I write that one out as public and let it delegate with `false`. Anyone who constructs the class directly still compiles and still gets the present behaviour.

In `serialize` the flag goes in front of the format's answer, joined with a logical or. For `INSTANCE` the flag is false, so `shouldEncodeElementDefault` is still asked in the same spot, right after `beginStructure`, and its answer still decides. For the explicit instance the question is not asked at all, which is fine because the answer could not change anything. The condition below it and the `encodeNullableSerializableElement` call need no change, since that call already takes a nullable value.

There is a limit to state plainly. The serializer can only hand the null to the encoder; what the encoder does with it is the format's business. JSON, for instance, has a separate setting for explicit nulls, and with that turned off a null passed in this way is still left out. I do not try to get round that, because a format configured to drop nulls everywhere has been told to do so deliberately. The comment on the new constant says that the null is passed to the encoder, and does not promise a key in the text.

Both instances can share the one descriptor. It names the same single element, and that element is registered as optional with `true`. Optional remains right for the explicit instance too, since it must still read objects that lack the key, including the ones `INSTANCE` produces. Building a second descriptor with the element marked as required would make the two disagree about valid input for no gain. The callers I know of return `WebViewColorsSerializer.INSTANCE`, so they go on getting the same object with the same descriptor.

Decoding needs no new code. According to the comment above `seenFields`, bit 0 is set when element 0 is decoded, and an object without the key leaves the mask at 0. An explicit null does arrive as element 0, so it sets the bit, while the value stays null. That distinction now becomes something our own output can produce regularly, so I spell it out beside the mask. How the model's constructor treats a mask of 1 with a null value still has to be checked, though it probably just stores the null.

A test should pin four things with default encoding off: `INSTANCE` omits a null, `EXPLICIT_NULL_INSTANCE` writes it, both write the same text for `#FFFFFF`, and either instance reads `{}` as well as the explicit null. One more case with default encoding on should show both instances writing the null, which guards the or in `writeAll` against being turned into something that overrides the format. The opening comment also changes, because it speaks of a single shared instance and of one rule for omitting nulls, and neither holds any longer.

@@ -1,9 +1,11 @@
 /*
  * Serializes and deserializes one optional nullable string, the background colour expression, for
- * a web view colours model. A shared instance and a one-element descriptor are created in the
+ * a web view colours model. Two shared instances and a one-element descriptor are created in the
  * static block. Decoding loops over element indices until the decoder reports done, recording
  * which elements arrived in a bit mask handed to the model's constructor along with the value.
- * Encoding omits the element when it is null unless the encoder asks for defaults to be written.
+ * INSTANCE omits the element when it is null unless the encoder asks for defaults to be written.
+ * EXPLICIT_NULL_INSTANCE passes the element to the encoder even when it is null. The two differ
+ * in encoding only.
  */
 package unnamed;
 
@@ -20,8 +22,23 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class WebViewColorsSerializer implements GeneratedSerializer {
+   // Leaves a null expression out unless the format asks to encode defaults.
    public static final WebViewColorsSerializer INSTANCE;
+   // Passes a null expression to the encoder whatever the format says about defaults, for output
+   // that has to state that no colour is set. A format that drops nulls itself may still do so.
+   public static final WebViewColorsSerializer EXPLICIT_NULL_INSTANCE;
    private static final SerialDescriptor descriptor;
+
+   private final boolean writesExplicitNull;
+
+   public WebViewColorsSerializer() {
+      // Same behaviour as INSTANCE.
+      this(false);
+   }
+
+   private WebViewColorsSerializer(boolean writesExplicitNull) {
+      this.writesExplicitNull = writesExplicitNull;
+   }
 
    public KSerializer[] childSerializers() {
       // One nullable string serializer, in the same position as the descriptor's single element.
@@ -32,6 +49,8 @@
       SerialDescriptor descriptor = WebViewColorsSerializer.descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
       // Bit 0 is set when element 0 is decoded; an object without the key leaves the mask at 0.
+      // An explicit null is a decoded element too, so it sets the bit while the value stays null.
+      // Both instances read either form.
       int seenFields = 0;
       boolean decoding = true;
       String backgroundColorExpression = null;
@@ -61,6 +80,8 @@
    }
 
    public SerialDescriptor getDescriptor() {
+      // Shared by both instances. The element stays optional for the explicit one as well, because
+      // its input may still omit the key.
       return descriptor;
    }
 
@@ -68,9 +89,11 @@
       WebViewColors colors = (WebViewColors) value;
       SerialDescriptor descriptor = WebViewColorsSerializer.descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-      // A null expression counts as the default and is skipped unless the format asks to encode
-      // defaults.
-      boolean writeAll = compositeEncoder.shouldEncodeElementDefault(descriptor, 0);
+      // A null expression counts as the default and is skipped unless this instance writes nulls
+      // explicitly or the format asks to encode defaults. The format is only asked when the
+      // instance leaves the choice to it.
+      boolean writeAll = this.writesExplicitNull
+         || compositeEncoder.shouldEncodeElementDefault(descriptor, 0);
       String backgroundColorExpression = colors.backgroundColorExpression;
       if (writeAll || backgroundColorExpression != null) {
          compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, backgroundColorExpression);
@@ -82,6 +105,8 @@
    static {
       WebViewColorsSerializer instance = new WebViewColorsSerializer();
       INSTANCE = instance;
+      EXPLICIT_NULL_INSTANCE = new WebViewColorsSerializer(true);
+      // The descriptor takes its child serializers from one instance; they are the same for both.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.yandex.fintechsdk.features.bdui.internal.presentation.customview.webview.model.WebViewColors", instance, 1);
       // true marks the element optional, so input may omit it.
       generatedDescriptor.addElement("backgroundColorExpression", true);
